The universal gallery discards the feed id and url it is created with. Every load overwrites them with the universal feed values from the credentials. When the credentials hold neither value, the user gets an error with a retry action, even if the screen was given a usable feed.

In that case the gallery should load the feed it was created with, trying its id before its url. A universal feed id or url from the credentials must still win whenever either is set, and must never be mixed with the supplied values. The error stays for when there is nothing at all to load.

The presenter takes feedId and url as constructor arguments, but prepareToLoad never lets them matter. On each load it assigns credentialHolder.universalFeedId ?: "" to feedId and credentialHolder.universalFeedUrl ?: "" to url, and only then does the when choose a branch. If both CredentialHolder fields are null or empty, both properties end up as empty strings, and the when reaches its else branch. That branch sets needRefresh and shows an error, although the presenter may have been handed a perfectly good id when it was created.

The assignments also destroy the injected values. After the first load, feedId and url hold whatever CredentialHolder returned, so the original arguments can no longer be read from those properties. A fallback therefore has to keep its own copies. I take them in two private properties, injectedFeedId and injectedUrl, initialised in the class body. There the names feedId and url refer to the constructor parameters, so the copies hold the arguments and not a later state of the properties. This relies on prepareToLoad not running from the superclass constructor, because the copies would not be set yet. Loading is probably started from the view lifecycle, but that should be checked in AbstractVideoListPresenter.

The tempting short version is to replace each ?: "" with ?: and the injected value. I reject it because it decides field by field, and the when tries the id before the url. Suppose universalFeedId is null, universalFeedUrl is "feeds/all" and the injected id is "42". Today feedId becomes "", url becomes "feeds/all", and loadDataFromUrl(isEmpty) runs. With the short version feedId would become "42", and loadData would load the injected feed in place of the universal one. The short version would also ignore an empty string from CredentialHolder, since ?: reacts only to null, whereas the when treats empty as missing.

So the choice is made once for the pair. I read both CredentialHolder fields into locals, turn null into "", and compute hasUniversalSource, which is true when at least one of them is not empty. If it is true, feedId and url both come from CredentialHolder, exactly as now. If it is false, both come from the injected copies. In the "feeds/all" example, hasUniversalSource is true, feedId is "" and url is "feeds/all", so the result is the same as today.

The case that changes is the one where CredentialHolder has nothing. With both of its fields null, an injected id of "42" and an injected url of "", the present lines give feedId "" and url "", and the user sees the error. With the new lines feedId is "42" and url is "", so loadData(isRefresh, isEmpty) runs. If the injected id is empty and only the injected url is set, loadDataFromUrl(isEmpty) runs instead. The conditions in the when need no change, because they already put the id before the url.

The else branch keeps its behaviour, but it is now reached only when all four values are empty, and a short comment there says so. One consequence is that needRefresh is no longer set on that path when the injected feed is used. The CredentialHolder fields are still read at every load, so a universal id that arrives later takes over on the next load. Whether something should trigger that load sooner depends on how needRefresh is consumed, which still has to be checked, and I do not want to force repeated reloads on a guess.

Three comments describe the old rule and would become false. The file header says that the injected id and url are replaced every time, the class KDoc says that only the CredentialHolder fields distinguish this presenter from the main gallery one, and the example above the assignments says that two nulls lead to the error. All three have to describe the fallback. The constructor signature stays as it is, so the generated factory and UniversalGalleryFragment, which only returns the presenter it holds, are unaffected.

Tests should pin down the selection order. A universal id wins over any injected value, and a universal url alone wins over an injected id, which guards against the field-by-field mistake. Null and empty CredentialHolder fields both lead to the injected id, or to the injected url when that id is empty. Four empty values still give the error. One more test should load twice, first with CredentialHolder filled and then with it empty, and expect the injected id on the second load, because that fails if the copies are ever read from the overwritten properties.

@@ -1,8 +1,9 @@
 /*
  * Picks the source of the universal gallery feed at the start of each load and then delegates the
  * loading to AbstractVideoListPresenter. It reads universalFeedId and universalFeedUrl from
- * CredentialHolder every time, replacing whatever id and url were injected. It tries the id before
- * the url and falls back to an error with a retry action when both are missing.
+ * CredentialHolder every time. When both are missing it uses the id and url that were injected; the
+ * two pairs are never mixed. Within the chosen pair it tries the id before the url, and it falls
+ * back to an error with a retry action when there is no id or url in either pair.
  */
 package gpm.tnt_premier.featureGallery.main.presenters
 
@@ -28,8 +29,8 @@
 
 /**
  * Shares MainGalleryView and MainGalleryView$$State with the main gallery presenter through its
- * own view state provider. Its prepareToLoad differs from that presenter only in which
- * CredentialHolder fields it reads.
+ * own view state provider. Its prepareToLoad differs from that presenter in which CredentialHolder
+ * fields it reads and in using the injected id and url when those fields are empty.
  */
 @InjectViewState
 class UniversalGalleryPresenter @Inject constructor(
@@ -61,6 +62,11 @@
         feedManager
 ) {
 
+    // Copies of the constructor arguments. prepareToLoad overwrites feedId and url on every load, so
+    // the injected values could not be read back from those properties later.
+    private val injectedFeedId: String = feedId
+    private val injectedUrl: String = url
+
     override fun prepareToLoad(isRefresh: Boolean, isEmpty: Boolean) {
         // A pull-to-refresh over existing content keeps the list visible with the swipe spinner. A
         // first load, or a refresh of an empty list, shows full progress instead.
@@ -73,14 +79,25 @@
         if (currentDisposable != null && !currentDisposable!!.isDisposed) {
             currentDisposable!!.dispose()
         }
-        // For example, a null universalFeedId with a non-empty universalFeedUrl gives feedId ""
-        // and routes to loadDataFromUrl(isEmpty). If both are null, the error branch runs.
-        this.feedId = credentialHolder.universalFeedId ?: ""
-        this.url = credentialHolder.universalFeedUrl ?: ""
+        // The id and url are taken as a pair. For example, a null universalFeedId with a non-empty
+        // universalFeedUrl gives feedId "" and routes to loadDataFromUrl(isEmpty), even if an id was
+        // injected. Only if both are null or empty does the injected pair take their place.
+        val universalFeedId = credentialHolder.universalFeedId ?: ""
+        val universalFeedUrl = credentialHolder.universalFeedUrl ?: ""
+        val hasUniversalSource = universalFeedId.isNotEmpty() || universalFeedUrl.isNotEmpty()
+
+        if (hasUniversalSource) {
+            this.feedId = universalFeedId
+            this.url = universalFeedUrl
+        } else {
+            this.feedId = injectedFeedId
+            this.url = injectedUrl
+        }
 
         when {
             this.feedId.isNotEmpty() -> loadData(isRefresh, isEmpty)
             url.isNotEmpty() -> loadDataFromUrl(isEmpty)
+            // Neither CredentialHolder nor the injected values name a feed.
             else -> {
                 needRefresh = true
                 viewState.setProcessingState(
